When a link passing the service's "tiktok" check is copied while the app has no running task, the service still records it but shows nothing. The user gets no sign that the link was noticed and must open the app and paste it by hand. That silence makes the clipboard watching look broken.

In that case the app should show a system notification saying a video link was copied. Tapping it should open the main screen with the link, exactly as if the app had been running. When the app is running, the current behaviour should stay as it is.

Today the primary-clip listener takes the first item's text, runs MediaUtils.extractUrl on it and stores the result in lastLink. If that string contains "tiktok", it checks whether any running task has a base activity from this package. Only then does it build an Intent for MainActivity with the link in the "tiktok_link" extra and start it. When the loop finds no such task, appInForeground stays false and the branch ends without doing anything. The link stays in lastLink, but nothing reads it afterwards, so the user gets no feedback at all.

The cause is that the foreground check has only one outcome. It was probably written that way on purpose: starting an activity from a service on top of whatever app the user is in would be intrusive, and recent platform versions also restrict starting activities from the background. So the answer is not to drop the check and always call startActivity. The missing piece is a quiet, user-driven path for the false case. A notification is the platform's way to surface something from a background service, and its content intent can carry the same Intent that the foreground branch starts directly.

That shared Intent is the main structural point. Both paths must deliver the same extra under the same key, "tiktok_link", with the same flags, because MainActivity probably reads that extra whether it is freshly created or receives onNewIntent. I move the construction into one private helper that takes the link, and I move the comment that explains NEW_TASK, SINGLE_TOP and CLEAR_TOP onto that helper, where it stays true. The foreground branch then becomes startActivity on the helper's result. The new else branch hands the link to a second helper that posts the notification.

The notification helper wraps the Intent in a PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Because every notification uses the same request code and the same component, copying a second link updates the extra in the existing PendingIntent instead of leaving a stale one. Posting under one fixed notification id likewise replaces the earlier notification, so the shade holds at most one copied-link entry. On API 23 and later I add FLAG_IMMUTABLE, since nothing needs to fill in the Intent later and newer targets require mutability to be stated. The notification uses setAutoCancel(true), so it goes away once tapped.

Text and icon are hard-coded in the same plain style as the file's other literals. I do not want to assume string resources or a monochrome drawable exist. The small icon is the platform's android.R.drawable.stat_sys_download, which always exists and suits a download action. The title reads "Video link copied" and the body reads "Tap to download: " followed by the link, so the user can see which link the tap acts on.

On API 26 and later a notification needs a channel. I create it in onCreate, right after the listener is registered, so it exists before the first callback can arrive. Its id is a private constant, and it has a user-visible name, "Copied links", with default importance. Creating an existing channel again is a no-op, so repeated onCreate calls are harmless. The builder picks the channel constructor on API 26 and later and the old constructor below that, behind the same SDK_INT check. That needs imports for Notification, NotificationChannel, NotificationManager, PendingIntent and Build.

The header comment describes what happens only when a task belongs to the app. It has to say that otherwise a notification is posted and opens MainActivity the same way, and that onCreate also sets up the notification channel. The lastLink comment stays accurate, since lastLink is still overwritten on every text clip whether or not it contains "tiktok".

For a clip whose extracted URL contains "tiktok" while the app has no task, the current lines set lastLink and do nothing visible. With the new lines, a notification titled "Video link copied" with the text "Tap to download: " plus that URL appears, and tapping it starts MainActivity with the URL in "tiktok_link". For the same clip while the app has a task, both versions start MainActivity directly with the same flags and extra, and no notification is posted. For a clip whose URL lacks "tiktok", or whose first item has no text, both versions leave the screen untouched.

There are edge cases. On Android 13 and later, posting needs the notification permission. Without it, notify is silently dropped and the behaviour is the same as today, nothing worse. Whether the manifest declares that permission and whether the activity asks for it still has to be checked, and it is probably a separate change. getRunningTasks has been limited to the caller's own tasks for a long time, so the foreground test is effectively asking whether the app has any task. I leave that as is, since this task is about the false case, not the detection. The MainActivity code that starts the service and the test comparing the started component's class name are untouched, because the class name and its start contract stay the same.

A test should pin down that the foreground and notification paths produce an Intent with the same component, the "tiktok_link" extra equal to lastLink, and the same three flags. It should also check that a second copied link replaces the notification instead of adding another. Under Robolectric, the shadow NotificationManager can confirm that exactly one notification exists after two clip changes while no app task is present, and that its content text ends with the second link.

@@ -3,16 +3,23 @@
  * TikTok link. onCreate registers clipChangeListener and onDestroy removes it, so callbacks only
  * arrive in between. On each change the listener takes the first clip item's text and extracts a
  * URL with MediaUtils into lastLink. If that URL contains "tiktok" and a running task belongs to
- * this app, it starts MainActivity with the link as the tiktok_link extra.
+ * this app, it starts MainActivity with the link as the tiktok_link extra. Otherwise it posts a
+ * notification that opens MainActivity the same way when tapped, so a link copied while the app
+ * is not running is not silently ignored. onCreate also sets up the notification channel.
  */
 package com.zenmeto.tiktokdownloader.service;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -23,6 +30,9 @@
 import app.util.MediaUtils;
 
 public class ClipboardMonitorService extends Service {
+
+    private static final String LINK_CHANNEL_ID = "clipboard_links";
+    private static final int LINK_NOTIFICATION_ID = 1;
 
     public ClipboardManager clipboardManager;
     /**
@@ -71,16 +81,11 @@
                                 }
 
                                 if (appInForeground) {
-                                    // NEW_TASK is required to start an activity from a service
-                                    // context; SINGLE_TOP with CLEAR_TOP hands the link to an
-                                    // existing MainActivity by clearing activities above it
-                                    // instead of stacking a second copy.
-                                    Intent intent = new Intent(getApplicationContext(), MainActivity.class).
-                                            putExtra("tiktok_link", lastLink)
-                                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                    Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
+                                    startActivity(buildOpenIntent(lastLink));
+                                } else {
+                                    // Nothing of the app is running, so offer the link instead
+                                    // of pulling an activity over whatever the user is doing.
+                                    showLinkNotification(lastLink);
                                 }
                             }
                         }
@@ -97,6 +102,13 @@
         super.onCreate();
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         clipboardManager.addPrimaryClipChangedListener(clipChangeListener);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(LINK_CHANNEL_ID,
+                    "Copied links", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Offers to open a copied video link for download");
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        }
     }
 
     @Override
@@ -107,5 +119,44 @@
             clipboardManager.removePrimaryClipChangedListener(clipChangeListener);
     }
 
+    /**
+     * NEW_TASK is required to start an activity from a service context; SINGLE_TOP with
+     * CLEAR_TOP hands the link to an existing MainActivity by clearing activities above it
+     * instead of stacking a second copy.
+     */
+    private Intent buildOpenIntent(String link) {
+        return new Intent(getApplicationContext(), MainActivity.class)
+                .putExtra("tiktok_link", link)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Posts a notification that opens MainActivity with the copied link when tapped. A newer
+     * link replaces the previous notification and its pending intent.
+     */
+    private void showLinkNotification(String link) {
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, buildOpenIntent(link), pendingFlags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, LINK_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("Video link copied")
+                .setContentText("Tap to download: " + link)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(LINK_NOTIFICATION_ID, builder.build());
+    }
+
 
 }
